The in-app deep link scheme (app://<package>/<callType>/<value>) only understands one call type, last-order. The part after the call type is parsed and logged but nothing ever uses it, so a link such as app://<package>/product/42 just closes the screen without doing anything. Campaign links and notifications need to open a specific product or a specific order directly, the same way a web link can already open a product. The scheme should also accept these links with a trailing slash. Existing last-order and http(s) links must keep working exactly as they do today.

Today dataWithPackageName strips the app://<package>/ prefix, takes everything before the first slash as callType and everything after it as metaValue, logs both, and then only acts when callType equals "last-order". Any other call type falls through to finish(), so the activity opens and closes with no visible effect. The comment above metaValue even says so: it is only logged and no call type reads it. The scheme format already reserves a slot for a value, so the gap is that no call type carries one.

The two things a link most plausibly wants to point at are already reachable through ActionManager: goProductPageWithPID opens a product by numeric id, and goOrderDetailWithToken opens an order by its token, which last-order already uses with the token kept in Pref. So I add two call types next to the existing constant: "product", whose value is a product id, and "order", whose value is an order token. No new navigation is needed, only the routing from the scheme to calls the class already makes.

For the product id I want exactly the same validation that dataWithURL applies to web links: one to nine digits, so Integer.parseInt can never overflow. Rather than copy the regex and the overflow comment into a second place, I pull it into a small private helper that returns the parsed id or -1 when the text is not a plain number. dataWithURL then asks the helper only when the split produced exactly two parts, which keeps its behaviour identical: a URL with one "=" followed by one to nine digits still opens the product, everything else still goes to the external browser. Since a digits-only string never parses to a negative number, -1 is a safe "no id" marker. dataWithURL keeps its name and its single String parameter, which matters because it is looked up reflectively by that exact signature in a test.

The way metaValue is computed also has to tighten once it starts to matter. It is currently type.replace(callType+"/",""), which removes every occurrence of that text, not just the leading one. For app://<package>/order/order/abc it would yield "abc" instead of "order/abc". Taking the substring after the first slash is what the comment describing the format actually means. I also drop a single trailing slash, because links often get written as app://<package>/product/12/ and "12/" would otherwise fail the digit check. The logged MetaValue changes accordingly, which only affects logs.

Walking through examples. With app://<package>/product/42, today callType is "product", metaValue is "42", the log line is written and the activity finishes without navigation. Afterwards the product branch parses 42 and calls goProductPageWithPID(42) before finishing. With app://<package>/product/abc, or a ten-digit id like 1234567890, the helper returns -1; I log a warning and finish, mirroring how an unusable value is simply ignored today rather than crashing. There is no string resource for "product not found" that I can rely on, so I do not show a toast there.

With app://<package>/order/XyZ123/, the new parsing gives callType "order" and metaValue "XyZ123", and goOrderDetailWithToken("XyZ123") is called. With app://<package>/order or app://<package>/order/, metaValue is empty, and I reuse the existing order_not_found toast, which is exactly what last-order shows when no token is stored. That keeps the user-facing messages consistent between the two order paths.

The last-order branch is untouched: it still reads LastOrderToken from Pref and either toasts or opens the order. I turn the single if into an if / else-if chain so that exactly one call type is handled per link, and the finish() at the end stays as it was, so every app:// link still closes this trampoline activity. Unknown call types behave as today: logged, then finished.

I considered reading the value through Uri.getPathSegments() instead of string slicing, since the Uri is available in onCreate. But handleData deliberately works on the string form and dataWithURL is exercised directly with a String, so keeping the string-based parsing is the smaller, more consistent step. It also avoids changing how last-order links are matched, which rely on the exact prefix replacement.

One edge worth noting: if the link's package segment does not match this app's package, the prefix is not stripped, so callType becomes "app:" (the text before the first slash) and nothing matches. That is current behaviour and remains so; it is also the right outcome, because such a link is not meant for this app. The top comment describing the format is updated to list the supported call types so the next reader does not have to infer them from the branches.

For tests, I would pin down that dataWithURL still routes "…?id=15" to the product page and "…?id=1234567890" to the browser, and that the new helper returns -1 for empty, non-numeric and ten-digit input and the number for "007". For the scheme, a Robolectric launch with app://<package>/product/42 should start the product screen, app://<package>/order/abc/ should open the order detail with token "abc", and app://<package>/order should show the order_not_found toast, while last-order keeps its existing expectations.

@@ -17,6 +17,8 @@
 public class ActHandleScheme extends AppCompatActivity {
 
     private static final String CALL_TYPE_OPEN_LAST_ORDER="last-order";
+    private static final String CALL_TYPE_OPEN_PRODUCT="product";
+    private static final String CALL_TYPE_OPEN_ORDER="order";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +49,9 @@
 
     private void dataWithURL(String url){
         String[] split = url.split("\\=");
-        // At most nine digits, so parseInt cannot go past Integer.MAX_VALUE (2147483647).
-        if (split.length==2 && split[1].matches("\\d{1,9}")){
-            String pId = split[1];
-            new ActionManager(this).goProductPageWithPID(Integer.parseInt(pId));
+        int pId = split.length==2 ? parseProductId(split[1]) : -1;
+        if (pId!=-1){
+            new ActionManager(this).goProductPageWithPID(pId);
 
         }else{
             new ActionManager(this).goExternalBrowserWithUrl(url);
@@ -60,6 +61,9 @@
 
     private void dataWithPackageName(String data){
         // app://<package>/<callType>/<metaValue>
+        //   last-order          -> last order kept in preferences
+        //   product/<productId> -> product page
+        //   order/<orderToken>  -> order detail
         String scheme ="app://"+getApplicationContext().getPackageName()+"/";
         String type = data.replace(scheme,"");
         String callType =type ;
@@ -67,9 +71,11 @@
 
         if ( type.contains("/")){
             callType=  type.substring(0,type.indexOf("/"));
-            // metaValue is only logged; no call type reads it.
-            metaValue = type.replace( callType+"/","");
-
+            metaValue = type.substring(type.indexOf("/")+1);
+            // tolerate a trailing slash such as app://<package>/product/12/
+            if (metaValue.endsWith("/")){
+                metaValue = metaValue.substring(0,metaValue.length()-1);
+            }
         }
         Log.i("SchemaWoo2app","CallType=" +callType  + " MetaValue="+metaValue);
         if (CALL_TYPE_OPEN_LAST_ORDER.equals(callType)){
@@ -82,10 +88,34 @@
                 //Display last order
                 new ActionManager(this).goOrderDetailWithToken(lastOrderToken);
             }
+        }else if (CALL_TYPE_OPEN_PRODUCT.equals(callType)){
+            Log.i("SchemaWoo2app","OpenProduct");
+            int pId = parseProductId(metaValue);
+            if (pId!=-1){
+                new ActionManager(this).goProductPageWithPID(pId);
+            }else{
+                Log.w("SchemaWoo2app","Invalid product id: "+metaValue);
+            }
+        }else if (CALL_TYPE_OPEN_ORDER.equals(callType)){
+            Log.i("SchemaWoo2app","OpenOrder");
+            if (metaValue.equals("")){
+                ToastAlert.makeText(this, getString(R.string.order_not_found),Toast.LENGTH_LONG).show();
+            }else{
+                new ActionManager(this).goOrderDetailWithToken(metaValue);
+            }
         }
 
         finish();
     }
 
+    // Returns the product id held in value, or -1 when it is not a plain number.
+    // At most nine digits, so parseInt cannot go past Integer.MAX_VALUE (2147483647).
+    private int parseProductId(String value){
+        if (value.matches("\\d{1,9}")){
+            return Integer.parseInt(value);
+        }
+        return -1;
+    }
+
 
 }
